The tree tests check moving a node only at the surface. After p goes into another div, they confirm that div has two children, that br's index is renumbered and that p has a new parent. Nothing checks p's index or sibling links in its new parent. Nothing checks that a copy made beforehand stays as it was. Nothing covers moving into a parent that already has children, or moving a node back. Sibling links and copies are easy to break when a node changes parents, so these cases should be pinned down.

Today `copiesAndSiblings` makes a copy of div with `shallowCopy`. It checks the copy's class names, compares its HTML with div's and checks that the copy's first child has the copy as its parent. It then moves p into an empty `other` div. After the move it asserts only three things: div has 2 children, `br.siblingIndex` is 0, and p's parent is `other`. These are all facts about the parent p left behind, apart from the single parent check. The state p lands in is never looked at, and neither is the copy after the move.

The move logic is exactly where index and link bookkeeping can go wrong. `addChild` must detach the node from its old parent, renumber the old parent's remaining children, append the node to the new parent, and give it the right index there. One test move into an empty parent only exercises index 0. The branch where the new parent already holds children, and the node must point back at an earlier sibling, is never reached.

The copy also needs a check. The existing assertion that the copy's first child has the copy as its parent already implies that this child is not p, because p's parent is div at that moment. I want that stated directly with `assertNotSame`, which needs one more static import from `org.junit.Assert`. Then after the move the copy should still hold 3 children and print the same HTML it printed before. I capture that HTML as `copyHtml` right after the copy is made. This matches what the existing equality with `div.outerHtml()` already established for that moment.

I keep everything inside the test, using only the calls the test already makes: `addChild`, `parent()`, `siblingIndex()`, the `siblingIndex` field, `previousSibling()`, `childNodes`, `text()` and `outerHtml()`. I could assert the full HTML of `other` or of div after the move. But the exact line breaks and indentation around a closing tag in those shapes are not pinned by anything the test shows today, so guessing them would make the test fragile. Counts, parents, indices and sibling identity follow directly from the semantics the existing assertions already fix.

In `copiesAndSiblings`, after the move, I add these checks. `p.siblingIndex()` is `Integer.valueOf(0)` because `other` started empty. `br.previousSibling()` is now null, since br has moved to the front of div, whereas before the move the test saw it return p. The copy keeps 3 children and its original HTML. `div.text()` is still "tail", since only its own text node, tail, contributes to it.

A separate test, `movesKeepSiblingLinks`, covers the non-empty parent. It moves p and then br into a fresh `other`. Div is left with one child, the tail text, whose parent is still div, and `div.text()` stays "tail". In `other`, br comes second. Its field and `siblingIndex()` both give 1, its parent is `other`, its previous sibling is p, and p still has no previous sibling.

The same test then moves p back into div. Div now holds the tail text followed by p, so the size is 2 and `p.siblingIndex()` is 1. `p.previousSibling()` must be the very node at `div.childNodes.get(0)`, which I check with `assertSame` rather than by text. `other` drops to 1 child, br's index falls back to 0, and br has no previous sibling again. This round trip exercises the detach-and-renumber path on a parent other than the original div.

Take the value of `br.siblingIndex` as an example. In `copiesAndSiblings` it is 1 before the move and 0 after, and the existing test checks only the 0. In the new test the same br goes through 1 in div, then 0 in div once p leaves, then 1 in `other` after following p, then 0 in `other` once p leaves. Only a correct renumber on both sides gives that sequence. p's previous sibling in the new test goes from null in `other` to the tail text node in div.

The class-comment header explains why the fields are rebuilt per test instance: the copy test moves p. That stays true, but now both tests take p and br out of div, so I widen that sentence to match. The comment above the existing br field assertion still holds as written. No existing assertion is removed or loosened. Each test builds its own tree from the instance fields, so the new test's moves cannot leak into the others.

An edge case worth naming is that `previousSibling()` returns a text node here rather than an element. I rely on the method being node-level, as its name says, and I probably need to confirm this when running the suite. If it only walked elements, that one assertion would be the one to reconsider. Everything else depends only on behaviour the current assertions already demonstrate.

@@ -1,13 +1,14 @@
 /*
  * Each test gets its own tree, a div holding p, br and the text tail, where p holds text, a b and
  * more text. It checks that tree through the element, attribute, selector and token classes. The
- * fields are rebuilt per test instance, which matters because the copy test moves p into another
- * div.
+ * fields are rebuilt per test instance, which matters because the copy and move tests take p and
+ * br out of div.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,10 @@
         assertEquals(new ArrayList<>(Arrays.asList("x", "y")), new ArrayList<>(copy.classNames));
         assertEquals(div.outerHtml(), copy.outerHtml());
         assertSame(copy, ((TreeNode) copy.childNodes.get(0)).parent());
+        assertSame(copy, ((TreeNode) copy.childNodes.get(1)).parent());
+        // The copy holds its own nodes, so its first child is not the p that div still holds.
+        assertNotSame(p, copy.childNodes.get(0));
+        final String copyHtml = copy.outerHtml();
         assertEquals(Integer.valueOf(1), br.siblingIndex());
         assertSame(p, br.previousSibling());
         assertNull(p.previousSibling());
@@ -89,6 +94,40 @@
         // The field, unlike siblingIndex(), is a plain int, renumbered once p leaves.
         assertEquals(0, br.siblingIndex);
         assertSame(other, p.parent());
+        assertEquals(Integer.valueOf(0), p.siblingIndex());
+        // br is now first in div, so nothing comes before it
+        assertNull(br.previousSibling());
+        assertEquals("tail", div.text());
+        // the copy made before the move is untouched by it
+        assertEquals(3, copy.childNodes.size());
+        assertEquals(copyHtml, copy.outerHtml());
+    }
+
+    @Test
+    public void movesKeepSiblingLinks() {
+        final HtmlElement other = element("div");
+        other.addChild(p);
+        other.addChild(br);
+        // Only the tail text stays behind, and div's own text is unchanged.
+        assertEquals(1, div.childNodes.size());
+        assertSame(div, ((TreeNode) div.childNodes.get(0)).parent());
+        assertEquals("tail", div.text());
+        // Appending to a parent that already has children puts the node last and links it to
+        // the one before.
+        assertSame(other, br.parent());
+        assertEquals(1, br.siblingIndex);
+        assertEquals(Integer.valueOf(1), br.siblingIndex());
+        assertSame(p, br.previousSibling());
+        assertNull(p.previousSibling());
+        // Moving p back puts it after the tail text in div and renumbers br in other.
+        div.addChild(p);
+        assertSame(div, p.parent());
+        assertEquals(2, div.childNodes.size());
+        assertEquals(Integer.valueOf(1), p.siblingIndex());
+        assertSame(div.childNodes.get(0), p.previousSibling());
+        assertEquals(1, other.childNodes.size());
+        assertEquals(0, br.siblingIndex);
+        assertNull(br.previousSibling());
     }
 
     @Test
